The suspend tests only show that the slot remembers where the player stood, plus one flag and one value. Nothing checks that the party comes back as it was left: hit points, item and accessory counts, crests and party membership. Nothing checks the slot over more than one session either: continue, play on, close the app again, and the next continue should bring back the newer position, not the older one. Both cases matter because players close the app mid-game all the time. A regression in either would quietly lose progress. Cover both.

Today the suspend tests check only part of what a suspend must keep. The dispose test walks the debug setup to the left edge and sets flag 1000 and value 75. It closes the app, clears those two entries, continues, and checks the position, the scene, the map and those two entries. The exit-dialog test checks the tile and the direction after a new game. None of them touches the party itself. A suspend that restored the map and the flags but dropped the inventory or the hit points would pass all of them.

The debug setup test already names the state worth guarding, and it reads all of it from static arrays on `AndroidGLView`. `iStatus[1][1]` is 42 after the setup, the hit points at their maximum. `iStatus[7][0..2]` gives the party order 0, 1, -1. `iRpgItem[2]` is 5, `iAccessorieCnt[3]` is 2 and `iRpgCreast[0]` is 2. These are plain array elements, so a test can move them away from their setup values before the app closes. That is the key: if the test kept the setup values, a continue that simply re-ran the debug tables would look correct.

So the first new case builds a real activity through the controller, as the dispose test does, and runs the debug setup. It then sets hit points to 30, items to 3, accessories to 1 and crests to 1, as if the party had taken damage and spent from its stock. It closes the app through pause, stop and destroy, and asserts that the suspend byte is non-zero. Then it overwrites all four with 0, the same trick the dispose test uses with the flag and value. This proves that what comes back after continue is read from the file, not left over in static memory.

For one example, under the present tests the sequence "set items to 3, close, continue" is never run, so a loader that skipped the item table would go unnoticed. With the new case, the value after continue must be 3. A loader that skipped it would leave 0, the poisoned value, and the assertion fails. The same goes for 30 hit points against a poisoned 0, and for accessories and crests. The party order is not poisoned, but it is still asserted as 0, 1, -1, so a loader that lost the order would show up too.

The second gap is the slot's lifecycle. The exit-dialog test shows that continuing uses the slot up: the byte at `SUSPEND_FLAG` (255 + 3 * 25) goes back to 0. It never shows that a later close writes the slot again, or that the later position wins. That is a real player path: close, reopen, continue, walk, close again.

To drive that path, the continued session needs an activity I can destroy through the controller. The current `continueGame()` always builds its own `new GameDriver()`, so its activity cannot be closed through a controller. I make the steps (title menu, item 4, on to the field) work on a driver handed in. The no-argument form becomes a call to that with a fresh driver, so the two existing callers inside this class behave exactly as before. The one-argument form returns the same driver it gets, which keeps the call chaining the way the existing tests use it.

The second case starts from the debug setup at tile (6, 7) and walks left 2, which should put the player at (4, 7). Map 1 has no blocked cells, as the dispose test's comment says, and the left edge is four tiles further away, so both steps are free. It closes the app, then opens a second activity through the controller and continues into it. At that point I assert the x position of 4 * 32 = 128 and that the suspend byte is 0 again, which checks the use-up rule on this path as well. Then it walks right 1 to (5, 7), facing right, and closes that second activity. The byte must be non-zero again.

A plain `continueGame()` then has to land at x 5 * 32 = 160, y 7 * 32 = 224, facing `RIGHT`, in scene 1 on map 1. If the second suspend failed to overwrite the first, the player would come back at x 128. If the first continue had not cleared the slot, the byte check after it would fail, and if the second close had not written it, the byte check before the final continue would fail. I pick the walks so that the two stored tiles differ, both in x and in direction, so the test can tell which suspend it restored.

I keep every step on map 1 and on row 7 on purpose. I know row 7 exists and the map is free there, from the debug setup test and the dispose test. I do not know how tall the map is, so walking down from row 7 would rest on a guess. `RIGHT` and `LEFT` are already imported, so no new import is needed. The assertions use only `assertEquals` and `assertTrue`, which the file already imports.

Another way to build the second session would be a second copy of the title steps inside the new test. But the title-menu-then-continue sequence is exactly what the helper's comment describes. Making the helper take the driver keeps one definition of "continue from the title", and gives any future controller-backed test the same entry point.

The class comment says the slot is saved on leaving and brought back by continue. It stays true, but it now undersells the tests, so I widen it to mention the party and the replacement by a later suspend. The helper's comment gains a note that the driver may be one backed by a controller. Nothing outside this test class calls these helpers, as far as I know of the program.

The dispose test stays as it is, and so does the exit-dialog test, with every check intact. The title test also still asserts that no slot is written. The new cases only add checks. They also rely on the suspend file probably holding the items, accessories and crests in full, as it already does for the flags. If it does not, these tests are what should catch it.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The debug setup, and the suspend slot (3): saved on leaving, brought back by continue. */
+/**
+ * The debug setup, and the suspend slot (3): saved on leaving, brought back by continue with
+ * the party as it was left, and replaced by the next suspend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuspendTest {
 	static final int SUSPEND_FLAG = 255 + 3 * 25;
@@ -93,6 +96,33 @@
 	}
 
 	@Test
+	public void suspendCarriesThePartyItemsAndCrests() throws Exception {
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		GameDriver g = new GameDriver(app.get());
+		FieldSteps.debugSetup(g);
+		// the party takes damage and spends from its stock before the app closes
+		AndroidGLView.iStatus[1][1] = 30;
+		AndroidGLView.iRpgItem[2] = 3;
+		AndroidGLView.iAccessorieCnt[3] = 1;
+		AndroidGLView.iRpgCreast[0] = 1;
+		app.pause().stop().destroy();
+		assertTrue(saveDat(g)[SUSPEND_FLAG] != 0);
+		AndroidGLView.iStatus[1][1] = 0;
+		AndroidGLView.iRpgItem[2] = 0;
+		AndroidGLView.iAccessorieCnt[3] = 0;
+		AndroidGLView.iRpgCreast[0] = 0;
+
+		continueGame();
+		assertEquals(30, AndroidGLView.iStatus[1][1]);
+		assertEquals(3, AndroidGLView.iRpgItem[2]);
+		assertEquals(1, AndroidGLView.iAccessorieCnt[3]);
+		assertEquals(1, AndroidGLView.iRpgCreast[0]);
+		assertEquals(0, AndroidGLView.iStatus[7][0]);
+		assertEquals(1, AndroidGLView.iStatus[7][1]);
+		assertEquals(-1, AndroidGLView.iStatus[7][2]);
+	}
+
+	@Test
 	public void closingTheAppOnTheTitleSavesNoSuspendSlot() throws Exception {
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		GameDriver g = new GameDriver(app.get());
@@ -101,9 +131,38 @@
 		assertEquals(0, saveDat(g)[SUSPEND_FLAG]);
 	}
 
+	@Test
+	public void aSecondSuspendReplacesTheFirst() throws Exception {
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		GameDriver g = new GameDriver(app.get());
+		FieldSteps.debugSetup(g);
+		FieldSteps.walk(g, LEFT, 2);
+		app.pause().stop().destroy();
+
+		// continue into an app that is closed again, further along the same row
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		GameDriver h = continueGame(new GameDriver(again.get()));
+		assertEquals(4 * 32, AndroidGLView.PlayerStatus.iXpos);
+		assertEquals(0, saveDat(h)[SUSPEND_FLAG]);
+		FieldSteps.walk(h, RIGHT, 1);
+		again.pause().stop().destroy();
+		assertTrue(saveDat(h)[SUSPEND_FLAG] != 0);
+
+		continueGame();
+		assertEquals(1, AndroidGLView.iSetupNo);
+		assertEquals(1, AndroidGLView.iMapNo);
+		assertEquals(5 * 32, AndroidGLView.PlayerStatus.iXpos);
+		assertEquals(7 * 32, AndroidGLView.PlayerStatus.iYpos);
+		assertEquals(RIGHT, AndroidGLView.PlayerStatus.iDirection);
+	}
+
 	/** A new start of the app: title menu, item 4 (continue), on to the field. */
 	static GameDriver continueGame() {
-		GameDriver g = new GameDriver();
+		return continueGame(new GameDriver());
+	}
+
+	/** The same continue, on a driver given here, such as one whose activity a controller closes. */
+	static GameDriver continueGame(GameDriver g) {
 		TitleSteps.toMenu(g);
 		TitleSteps.choose(g, 4);
 		FieldSteps.toField(g);
